The push mock test waits for the notification through a fixed number of polling rounds, so its total patience depends on how long one round happens to last and not on the thumbnail retries it has to outlast. With short rounds it can fail although the app behaves correctly. It should allow enough real time for both retries plus some slack, and still finish as soon as the notification appears.

After the form is submitted, the test polls the notification manager for a message titled "Probealarm". The thumbnail host is unreachable, so the controller goes through retries noted as 12 s and 22 s before it shows the message without a picture. The loop around Wait.until runs at most six times, and each call ends on its own deadline. Six is therefore a count of rounds, not an amount of time, and nothing ties it to the retries the comment describes.

The weakness shows in the arithmetic. Read as consecutive pauses, 12 s and 22 s make 34 s. If one Wait.until gives up after 5 s, six rounds end after about 30 s and the assertion fails while the controller is still waiting for its last attempt. With 10 s rounds the same loop allows about 60 s and passes. The outcome hangs on a setting in a shared helper that has no reason to know about this page, and anyone shortening it would break this test without a hint why.

I want the limit stated in seconds and derived from the retries. The allowance becomes 12 + 22 seconds plus a margin of 60 for the failing attempts themselves and a slow machine, so 94 s. With 5 s rounds, the loop now keeps polling past 34 s and starts its last round just before 94 s. With 10 s rounds a passing run is no slower, because the loop still stops at the first match. Raising the six to a larger number would be the smaller step, but it keeps the hidden dependency and only moves the point where it fails. Lengthening the deadline inside Wait would affect every other test that uses it.

The clock matters here. Under Robolectric, Android's SystemClock is simulated and may hardly move while the test waits, so I measure with System.nanoTime, compared by subtraction as its documentation recommends. A do-while loop fits better than a for loop: the notifications are always checked at least once, and a round that has begun is allowed to finish, so the real limit is 94 s plus at most one round. If a round lasts longer than roughly 16 s, the total allowance becomes smaller than six rounds would give, yet it still covers both retries with the margin. The length of a round is still worth checking in the helper.

What the test pins down must stay equally strict. The match is on the exact title taken from the notification's extras, and the final assertion still prints every posted notification when none matches. A genuinely missing notification still fails, possibly later than today when rounds are short. The old remark about six repetitions would no longer be true, so the explanation moves to the constants that carry the numbers.

@@ -26,12 +26,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /** The push mock page turns its form into a push message and shows it as a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class EnhancedPushNotificationMockFragmentTest {
 
     @ClassRule
     public static final StationServerRule station = new StationServerRule();
+
+    /** The controller's pauses before it gives up on a thumbnail that can't be loaded. */
+    private static final long THUMBNAIL_RETRY_SECONDS = 12 + 22;
+
+    /** Allowance on top of the pauses, for the failing attempts themselves and a slow machine. */
+    private static final long RETRY_MARGIN_SECONDS = 60;
 
     @Test
     public void submitShowsTheFormAsANotification() throws Exception {
@@ -48,15 +56,18 @@
         // The payload lists each extra as its name, padded to a fixed width, followed by =[value].
         // The sound flag reads true even though the test never set it.
         assertTrue(parsed, parsed.contains("EXTRA_TITLE          =[Probealarm]") && parsed.contains("EXTRA_SOUND          =[true]"));
-        // the form's thumbnail host can't be reached: the controller retries it (12 s, 22 s), then shows the message without it
-        boolean shown = false;
+        // the form's thumbnail host can't be reached: the controller retries it, then shows the message without it
         // Each Wait.until ends on its own deadline, which may come before the retries finish. The
-        // wait is therefore repeated up to six times and stops at the first notification carrying
-        // the title.
-        for (int i = 0; i < 6 && !shown; i++) {
+        // wait is therefore repeated until the retries have had their time, and stops at the first
+        // notification carrying the title. System.nanoTime is real time; Robolectric simulates
+        // Android's SystemClock.
+        long deadline = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(THUMBNAIL_RETRY_SECONDS + RETRY_MARGIN_SECONDS);
+        boolean shown;
+        do {
             shown = Wait.until(() -> shadowOf(manager).getAllNotifications().stream()
                     .anyMatch(n -> "Probealarm".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
-        }
+        } while (!shown && System.nanoTime() - deadline < 0);
         // On failure, the message lists every notification posted.
         assertTrue(shadowOf(manager).getAllNotifications().toString(), shown);
     }
